The shared loading dialog ignores the lifecycle of the activity it belongs to. If that activity is destroyed while the dialog is up, for example when the user leaves during a native ad load, the next call that hides the loading state tries to dismiss a dialog whose window is already gone. That can crash the app. Showing the dialog on an activity that is finishing or already destroyed has a similar problem. Hiding should always clear the helper's state without crashing, and showing should quietly do nothing when the activity can no longer host a dialog.

Today `ShowLoading` only rejects a null activity. It then calls `HideLoading` and stores the result of `ProgressDialog.show(activity, null, msg)` in the static `loadingDialog`. `HideLoading` calls `dismiss()` on whatever is stored and clears the field. The dialog is never tied back to the activity that created it. In practice the activity comes from `TipTopActivityManager.getInstance().getCurrentActivity()` at the call site in the native ad view, and the matching hide comes later from an ad callback. That leaves a real window in which the activity can finish or be destroyed.

The framework does not tolerate either case well. Adding a dialog window to an activity that has been destroyed typically fails with a bad window token. Dismissing a dialog after its activity was destroyed typically throws an `IllegalArgumentException` saying the view is not attached to the window manager, because the activity tore down its windows in `onDestroy`. So there are two crash paths. A `HideLoading` issued after the screen is gone hits one. A `ShowLoading` aimed at an activity the manager still reports but that is already on its way out probably hits the other.

Take an activity A that shows the loading dialog and is then destroyed before the ad finishes. Under the present lines, `HideLoading` calls `loadingDialog.dismiss()` on the dialog that belonged to A and throws. `loadingDialog = null` never runs, so every later `ShowLoading` also goes through the same `HideLoading` and fails the same way. Under the new lines, `HideLoading` sees that A `isDestroyed()` and skips the dismiss. It still clears both references, and the next `ShowLoading` on a live activity proceeds normally.

To know which activity the dialog belongs to, I keep a second static field, `loadingActivity`. It is set right after the dialog is created and cleared together with `loadingDialog`. I considered asking the dialog for its owner activity instead, but I am not confident that `ProgressDialog.show` fills that in. Keeping the reference explicitly removes that doubt. It holds the activity no longer than the dialog already does through its context, and both are dropped on every hide, so the retention does not get worse.

I add a small private check that an activity is non-null, not finishing and not destroyed. `ShowLoading` uses it in place of its bare null test. A finishing or destroyed activity is treated exactly like null: it returns before `HideLoading`, so an existing dialog stays as it is. That keeps the early-return behaviour the comment already describes, and the comment is extended to name the new cases.

`HideLoading` needs a narrower test than `ShowLoading`. A finishing activity that is not yet destroyed still owns its window. Dismissing there is correct and desirable, because it avoids a leaked-window warning when the activity finally goes. So the hide path refuses to dismiss when `loadingActivity` is null or `isDestroyed()`. It also checks `isShowing()`, so a dialog that is already off screen is not dismissed again. Whatever the outcome, both fields are reset inside the non-null branch, which is what prevents the repeat failures described above.

Callers see no change in the common case. A live activity still gets the same dialog with the same message. Calling `HideLoading` with nothing shown still does nothing and touches no Android API, since the null check on `loadingDialog` comes first. That matters for the unit test of the native card ad, which calls `HideLoading` directly. Signatures and names stay as they are, so the native view's `ShowLoading(..., "Loading...")` and `HideLoading()` calls compile unchanged.

`isDestroyed()` needs API 17. The file already calls `checkSelfPermission` on an `Activity`, which needs API 23, so the project's minimum is probably at least that high and no version guard is needed. No new import is required, because `Activity` is already imported.

I am deliberately not moving the show and hide onto the main looper, even though `logToast` does this for toasts. Posting the hide while leaving the null check synchronous would open a race in which a queued show lands after a hide that saw nothing. Doing it properly would change call ordering for every caller, and that is a separate concern from the lifecycle crash.

A test should pin down the destroyed-owner path. Show on a live activity, move it to destroyed, call `HideLoading`, and assert that nothing throws and that a following `ShowLoading` on a fresh activity shows a new dialog. A second test should check that `ShowLoading` on a finishing activity creates no dialog and leaves a previously shown one in place.

@@ -35,6 +35,11 @@
      * At most one dialog is held, because ShowLoading dismisses the previous one first.
      */
     private static ProgressDialog loadingDialog = null;
+    /**
+     * The activity loadingDialog was shown on. Once it is destroyed its windows are torn down and
+     * the dialog can no longer be dismissed, so HideLoading has to know which activity owns it.
+     */
+    private static Activity loadingActivity = null;
 
     public static void logToast(Context context, String msg) {
         Log.d(TAG, msg);
@@ -78,19 +83,33 @@
                 + ", icon:" + ad.getIconImageUrl() + ", image:" + ad.getMainImageUrl());
     }
 
+    private static boolean isActivityAlive(Activity activity) {
+        // A finishing activity is on its way out and a destroyed one has no window left to host
+        // a dialog, so neither can take a new one.
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public static void ShowLoading(Activity activity, String msg) {
-        // A null activity returns before HideLoading, so any dialog already open stays up.
-        if (activity == null) {
+        // A null, finishing or destroyed activity returns before HideLoading, so any dialog
+        // already open stays up and no window is added to an activity that cannot host it.
+        if (!isActivityAlive(activity)) {
             return;
         }
         HideLoading();
         loadingDialog = ProgressDialog.show(activity, null, msg);
+        loadingActivity = activity;
     }
 
     public static void HideLoading() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            // After the owning activity is destroyed its window is already gone and dismiss would
+            // throw; a finishing activity still owns its window, so the dialog is dismissed there.
+            // The references are dropped either way so the next ShowLoading starts clean.
+            if (loadingActivity != null && !loadingActivity.isDestroyed() && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = null;
+            loadingActivity = null;
         }
     }
 }
